In the saved CSV list, tapping a row hands its file to the view model, but the row itself looks the same afterwards. With several similarly named files, the user cannot tell from the list which one was picked.

Make the list mark the file that was tapped last. Its name should stand out in bold, and its row should carry the selected state so that accessibility services can report it. At most one file is marked, and the mark stays with that file when rows are recycled or another file is deleted. Tapping a marked row again must still report the file.

The click listener on layoutParent does one thing today: it reads the SavedCsvEntity from the tag and passes it to mViewModel.selectedFile. Nothing in the listener touches the row, and the adapter has no record of what was tapped. The list therefore cannot show the choice, either at the moment of the tap or when the row is bound again later.

The adapter needs to remember the choice, and the question is what to remember. A position is the obvious candidate, but the comment above the removal method says that the caller takes the item out of the backing list first, so positions shift under the adapter. If row 2 is picked and row 0 is deleted, the picked file sits at position 1, and a stored 2 would point at its neighbour. I store the entity in mSelected instead and compare it with ===. I prefer identity to == because I would have to check how SavedCsvEntity defines equality, and two records that compare equal must not both light up.

For the mark itself I want something that needs no new colour or drawable. A bold file name does that, and isSelected on layoutParent gives accessibility services the same information. Because rows are recycled, the normal look has to be restored as reliably as the bold one is set. The holder therefore captures the typeface of tvFileName when it is created, before any bind has changed it. Calling setTypeface with that typeface and Typeface.NORMAL puts the same typeface back. If the layout already gives tv_title a bold style, the difference would hardly show, so that still has to be checked.

A tap changes at most two rows: the one that loses the mark and the one that gains it. Calling notifyDataSetChanged would rebind everything, and a plain notifyItemChanged usually makes the default animator cross-fade between two holders, which flickers on a tap. I pass a payload instead, so that the row can keep its holder, and I override the onBindViewHolder variant that takes payloads. When every payload is PAYLOAD_SELECTION, only the mark is refreshed; in every other case the call goes to super, which leads to the full bind. The full bind also calls showSelection, so a row that scrolls back into view is right too.

Take three files a.csv, b.csv and c.csv. Under the present listener, tapping b.csv calls selectedFile with b.csv and leaves all three rows as they were. Under the new code mSelected becomes b.csv, row 1 is notified, and its name turns bold. Tapping c.csv next notifies row 1 and row 2, so b.csv returns to its normal typeface and c.csv becomes bold. The view model receives b.csv and then c.csv, exactly as before.

Some cases need care. Tapping the marked row again makes select return early, but selectedFile still runs, because the listener calls it separately. If the marked file has since been deleted, indexOfFirst gives -1 for it and that notification is skipped, so only the newly tapped row is refreshed. I call select before selectedFile, because the view model may react by changing the list, and the row lookup should run against the list as the user saw it.

For callers the constructor stays the same, so ShareCsvFragment and UploadCSVFragment, which both build the adapter from mSavedCSVs and mViewModel, need no change and both get the mark. The mark lives in the adapter instance, so a newly created adapter starts with nothing marked. The same happens if a reload fills the list with new entity objects. I accept that here, since restoring a choice across reloads would need a stable key from the entity.

A test should tap one row and then another, let the list lay out, and check that only the second row has isSelected set and a bold name. It should also delete a row above the marked one and check that the mark follows the file rather than the position. A third check should tap the same row twice and expect two selectedFile calls. Finally, binding a holder that showed the marked file to a different file should give back the normal typeface.

@@ -1,6 +1,7 @@
 package galravia.android.com.galravia.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +23,21 @@
 
 
 
+    companion object {
+        // Tells a bind that only the selection mark of the row has changed
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // The file that was tapped last. The entity is kept and not its position, because positions
+    // shift when a file is removed from the list.
+    private var mSelected: SavedCsvEntity? = null
+
     // View Holder for SavedCsvEntity//
     inner class MyViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val tvFileName: TextView = view.findViewById<TextView>(R.id.tv_title)!!
         val layoutParent: ConstraintLayout = view.findViewById<ConstraintLayout>(R.id.constrain_child)!!
+        // typeface from the layout, to go back to when the row is no longer selected
+        val normalTypeface: Typeface? = tvFileName.typeface
 
     }
 
@@ -50,9 +62,11 @@
         holder.layoutParent.tag = myData
         val imageView = holder.layoutParent.findViewById<ImageView>(id.imageView)!!
         imageView.setImageResource(R.drawable.ic_file_csv)
+        showSelection(holder, myData)
 
         holder.layoutParent.setOnClickListener {
             val myData = it.tag as SavedCsvEntity
+            select(myData)
             mViewModel.selectedFile(myData)
         }
 
@@ -62,6 +76,35 @@
     override fun getItemCount(): Int {
         return mData.size
     }
+
+    // refreshes only the selection mark if nothing else of the row has changed
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            showSelection(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // remembers the tapped file and refreshes the row that loses the mark and the one that gets it
+    private fun select(entity: SavedCsvEntity) {
+        val previous = mSelected
+        if (previous === entity) return
+        mSelected = entity
+        listOfNotNull(previous, entity).forEach { changed ->
+            val row = mData.indexOfFirst { it === changed }
+            if (row != -1) notifyItemChanged(row, PAYLOAD_SELECTION)
+        }
+    }
+
+    // shows the name of the selected file in bold, and every other name as the layout defines it
+    private fun showSelection(holder: MyViewHolder, entity: SavedCsvEntity) {
+        val selected = entity === mSelected
+        holder.layoutParent.isSelected = selected
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        holder.tvFileName.setTypeface(holder.normalTypeface, style)
+    }
+
     /**
      * Only notifies; mData is a read-only List and is left unchanged, so the caller must remove
      * the item from the backing list first or the item count will not match.
